An order row carries its ordered, filled and unfilled quantities as plain strings, and gives a screen no help in saying how far the order has got. Anyone who wants to show progress has to parse those strings and handle the gaps alone.

We want the row itself to supply, ready for display, the quantity still unfilled and the filled share as a whole percentage. A received unfilled figure should win over a calculated one. A partly filled order must never read as 100%, and anything that cannot be worked out should come back blank. Existing fields and their values must stay as they are.

The row holds three related figures: quantity, filledQty and pendingQuantity. All three are public strings, and the class comment says outright that every field is kept that way and that the only help on offer is two getters for the date and time. So the data needed to say "this order is 40% done" is present, but nothing here puts it together.

The need is sharper because the three figures do not necessarily arrive together. DataConverter fills quantity from "OQ" and pendingQuantity from "OSQ" on one kind of row, and filledQty from "FQ" on another. A screen that simply prints pendingQuantity therefore probably shows nothing, or the word null, on some rows even where the other two figures would give the answer. The row is the natural place to settle that, since it owns all three fields and already prepares other values for display.

I want two getters. getRemainingQuantity returns pendingQuantity untouched when it has content, and only otherwise subtracts filledQty from quantity. The order of preference matters: a figure that was received describes the order better than one I calculate, and passing it through unchanged avoids reformatting it. getFilledPercent divides filledQty by quantity and returns text such as "40%".

One tempting extension is to infer the filled amount from quantity minus pendingQuantity when filledQty is absent, so that a percentage appears more often. I decide against it. A withdrawn order may well have nothing pending and nothing filled, and that inference would announce it as 100% done. A blank is honest, while a confident wrong figure on an order screen is not. The percentage therefore rests on filledQty alone, and an absent filledQty is treated as unknown, not as zero.

Another option is to write the calculated remainder back into pendingQuantity, so that existing readers pick it up. That would blur what was received with what was worked out, and the answer would depend on when the calculation ran. Getters that compute on demand leave the public fields exactly as they were set. They also add no instance state to a Serializable class whose serialVersionUID is fixed at 1L; the one new field is a static constant, which serialization ignores.

For the arithmetic I use BigDecimal and not int or double. The strings could hold a decimal part, which an int parse would reject, and binary floating point could leave odd digits in a subtraction. BigDecimal also lets me name the rounding. I round down to a whole percent, because rounding to nearest would turn 2999 filled out of 3000 into 100% while one share is still open. Rounded down it reads "99%", and "100%" appears only once the whole quantity is filled.

Take quantity "1,000", filledQty "400" and a null pendingQuantity. Today a caller has just those two strings and a null to work with. With the new getters the remaining quantity is "600" and the percentage is "40%", since the parsing helper drops grouping commas before it reads the number. If pendingQuantity is "500" on that same row, the remaining quantity is "500", because the received value wins, while the percentage stays "40%". The two can then disagree, but each reports its own source faithfully.

The edges need a definite answer. A null, empty, non-numeric or negative quantity or filledQty counts as unknown, and whichever getter needs it returns "". HistoryAdapter concatenates the formatted date and time straight into a row's text, so an empty string is a much safer result for this kind of use than null. A quantity of zero gives a blank percentage, which also keeps the division from throwing. If filledQty exceeds quantity, say "1200" against "1000", the remainder stops at "0" and the percentage at "100%", because a negative remainder or 120% would only confuse whoever reads it.

A few comments have to move with this. The class comment speaks of two getters for date and time, which stops being the whole story, so it should mention fill progress as well. The notes beside filledQty and pendingQuantity should say how each figure feeds the new getters, because the preference for a received pendingQuantity is easy to miss from the field alone. No field is renamed or retyped, so code that reads or assigns them is unaffected.

Tests should pin the received pendingQuantity winning over the subtraction, the fallback giving "600" for the example above, and "99%" for 2999 of 3000. They should also cover "0%" for a filledQty of "0", blanks for a missing filledQty and for a quantity of "0", and the two limits when more is filled than was ordered. One more check is worth having: after both getters have been called, the three quantity fields still hold exactly the strings they were given.

@@ -1,16 +1,21 @@
 /*
- * One order row with every field kept as a string, plus two getters that format the date and time
- * for display. currentPrice is transient, so serialization skips it, and errorText starts as an
+ * One order row with every field kept as a string, plus getters for display: two format the date
+ * and time, and two tell how far the order has filled (remaining quantity and filled percentage).
+ * currentPrice is transient, so serialization skips it, and errorText starts as an
  * empty string.
  */
 package com.fennoto.fmx.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrderDetail extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public String orderNo;
 
@@ -30,7 +35,7 @@
 
     public String quantity; // 委托数量
 
-    public String filledQty; // 成交数量
+    public String filledQty; // 成交数量，用于计算成交百分比
 
     public String priceType; // 价格类型（E/L/S/A/I）
 
@@ -45,7 +50,7 @@
     public String time; // 委托时间
 
     public String marketCode; // 市场代码
-    public String pendingQuantity; // 未成交数量
+    public String pendingQuantity; // 未成交数量，可能为空，显示时用 getRemainingQuantity
 
     public String remark;
 
@@ -87,4 +92,49 @@
         }
         return formattedTime;
     }
+
+    /**
+     * The pendingQuantity as received when there is one, otherwise quantity minus filledQty, never
+     * below zero. Gives "" when neither is known.
+     */
+    public final String getRemainingQuantity() {
+        String remaining = "";
+        if (pendingQuantity != null && !"".equals(pendingQuantity)) {
+            remaining = pendingQuantity;
+        } else {
+            BigDecimal ordered = parseQuantity(quantity);
+            BigDecimal filled = parseQuantity(filledQty);
+            if (ordered != null && filled != null) {
+                remaining = ordered.subtract(filled).max(BigDecimal.ZERO).toPlainString();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * filledQty as a share of quantity, such as "40%". Rounded down, so only a completely filled
+     * order reads "100%", and never above that. Gives "" when either is unknown or quantity is zero.
+     */
+    public final String getFilledPercent() {
+        BigDecimal ordered = parseQuantity(quantity);
+        BigDecimal filled = parseQuantity(filledQty);
+        if (ordered == null || filled == null || ordered.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = filled.multiply(HUNDRED).divide(ordered, 0, RoundingMode.DOWN);
+        return percent.min(HUNDRED).toPlainString() + "%";
+    }
+
+    /** Reads a quantity, allowing grouping commas; null when it is missing, malformed or negative. */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim().replace(",", ""));
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
